Once a promotion page has been unpacked on the device, asking for its URL always returns that local copy, even when the server already has a newer version, so a consultation can keep showing an outdated promotion. Callers need a way to ask for the up-to-date page when they open it, and to be told when that leads to a download. An unchanged page should not be downloaded again, and a slow or unreachable server must not stop a page that is already on the device from opening. Callers that do not ask for this should get exactly what they get today.

`getPromotionPageUrl` starts with `Single.fromCallable(() -> readPageHtml(pageId))` and goes to the network only when that fails. Its comment says so: the local copy is tried first, and any error, including the missing-file case, falls back to metadata fetched with `REFRESH_WHEN_EXPIRED`. So once a page is on the device, nothing in this path ever asks whether the server has something newer. That is fast and works offline, but it means the page can only become fresh if some other code downloads it again.

The rest of the program does have pieces for this. `ConsultationModeUnit` calls `isPromotionPageUpdated()` and `downloadCurrentPromotionPage(...)`, so there is a flow that refreshes the page of the current brand. A caller that simply opens a page by its id gets no such help. It would have to fetch the metadata, compare it, download and then ask for the URL, repeating decisions that belong in this class.

The ingredients are already here. As the class description says, the page's JSON is saved after a successful download or link, and `isPageChanged` compares fresh metadata with that saved copy. `loadPromotionPage` turns metadata into a usable URL, downloading if there is a zip. What is missing is a path that puts the check before the local read, so I want to add it as a choice the caller makes, not as new behaviour for everyone.

I express the choice as a small enum, `PageLookup`, with `LOCAL_FIRST` and `CHECK_FOR_UPDATE`. A boolean would also do, but at the call site a bare `true` says nothing about what is being traded. The one-argument `getPromotionPageUrl` passes `LOCAL_FIRST` and the no-op callback, and the chain behind it, now in `findLocalPageFirst`, has the same read, the same fallback strategy and the same final `subscribeOn`. Existing callers therefore see the same URLs and the same errors.

For `CHECK_FOR_UPDATE` the metadata has to come from the server, so `findUpdatedPage` uses `ALWAYS_NETWORK`. Using `REFRESH_WHEN_EXPIRED` there would be cheaper, but going by its name it can answer from a cache that has not expired yet, and then the caller who explicitly asks for a check may still be told about the old page.

Take a page `p1` that is unpacked locally, with saved JSON naming zip `a`, while the server now names zip `b`. Today `getPromotionPageUrl("p1")` finds the local directory and emits its file URL, and zip `b` is never considered. With `CHECK_FOR_UPDATE`, the fresh metadata differs from the saved copy, `loadPromotionPage` downloads `b`, the page info is saved, and the file URL that comes out points at the new content. If the server still names zip `a`, with the same page URL, the check finds no change and the local file URL is emitted with no download at all.

An unchanged answer is not enough on its own to reuse the local copy, because the saved JSON and the page directory are two separate things. The directory can be gone while the preference entry survives, for instance after a cache clear. So `resolveUpdatedPage` also looks for the directory, and if it is missing or does not exist it goes on to load the page as if it had changed.

Pages that only have a link need different handling. They have no files of their own, and a directory left over from a time when the same id was a zip page would be the wrong thing to hand out. I therefore consider the local copy only when the fresh metadata carries a zip URL. Everything else goes to `loadPromotionPage`, which returns the remote URL for a link-only page without downloading anything, and still throws its `IllegalArgumentException` when there is no URL of either kind.

The check must not make opening a page less reliable than it is now. When the metadata request or the download fails, I fall back to `findLocalPageFirst` instead of passing the error on. For `p1` with no connection, that gives the same local file URL as today. I prefer this to reading only the local directory, because a page that is not on the device still gets the usual `REFRESH_WHEN_EXPIRED` attempt, which may be enough for a link-only page. The cost is that a failed download of a page with no local copy is tried a second time before the error surfaces. I accept that, since the error is then the one the existing path would give.

A server that answers very slowly is a worse case than one that refuses, because the user waits while a perfectly good page sits on the device. I put a five-second limit on the metadata request only. The `timeout` sits before the `flatMap`, so a large zip on a slow line is not cut off halfway. I pass the IO scheduler to it explicitly, because the timer otherwise runs on the computation scheduler, and a timeout would then carry on reading files there.

With the check on, opening a page may involve a download that the caller did not expect, so it should be able to hear about it. `downloadFromPageInfo` currently hard-wires `CompletionCallback.noOp`. I give it and `loadPromotionPage` variants that accept a listener, and keep the present signatures as thin calls with the no-op callback. A link-only page, or a local copy that is reused, does not touch the listener. The comment in `downloadPageItem` contrasts itself with `loadPromotionPage` by saying that its progress goes to the caller's listener, which stops being a difference, so I correct that sentence too.

Falling back quietly would make a permanently failing check hard to notice, since the caller gets a normal URL. I record it with `ConsultationModeUnit.logWarning`, which this class already uses for a failed promotion download, and keep the cause in the log entry.

One thing still has to be checked outside this code: what the downloader leaves in the page directory when unpacking fails midway. If it clears the old files first, the fallback finds nothing and goes to the network again. If it leaves a partial directory, the local read probably accepts it, which is a risk the existing local-first path already carries. I don't try to solve that here, because it belongs to the page store.

Tests should pin down the decisions: a changed zip page is downloaded and its info saved; an unchanged one with its directory present emits the file URL and never calls the listener; an unchanged one without its directory is downloaded; a link-only page emits its link even if an old directory exists. Then a failing request and one that never answers should both end in the local URL, the second after the five-second limit on a test scheduler installed for IO. A last case should confirm that the one-argument call with a local copy makes no network request, even when the server has something newer.

@@ -4,7 +4,9 @@
  * download folder/consultation_promotion_page/<pageId>, while a link-only page is used by its URL.
  * After a successful download or link, the page's JSON is saved in promotionPagePrefs, and
  * isPageChanged compares fresh metadata with that saved copy to decide whether an update is
- * needed. Local pages are handed out as file URLs built by buildPageUrl.
+ * needed. Local pages are handed out as file URLs built by buildPageUrl. The PageLookup given to
+ * getPromotionPageUrl decides whether a local page is used as it is or checked against the server
+ * first.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.consultation;
 
@@ -27,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,27 @@
      * getStoredPageInfo.
      */
     public static final PreferencesWrapper promotionPagePrefs = new PreferencesWrapper("ConsultationPromotionPageUnit");
+
+    /**
+     * Longest wait for fresh metadata in a CHECK_FOR_UPDATE lookup before the local copy is used
+     * instead. A download that follows the check is not limited by it.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_SECONDS = 5;
+
+    /**
+     * How getPromotionPageUrl treats a page that is already on the device.
+     */
+    public enum PageLookup {
+        /**
+         * Hand out the local copy whenever there is one, without asking the server.
+         */
+        LOCAL_FIRST,
+        /**
+         * Ask the server first, and load the page again if it has changed. When the check or the
+         * download fails, the lookup goes on as LOCAL_FIRST.
+         */
+        CHECK_FOR_UPDATE
+    }
 
 
     /**
@@ -152,7 +176,14 @@
      */
     public static io.reactivex.Completable downloadFromPageInfo(@NonNull PageMapResponse.Page page) {
         // Uses the no-op callback, so this download reports no progress.
-        return downloadPageFile(page.id, page.zipUrl, ConsultationModeUnit.CompletionCallback.noOp);
+        return downloadFromPageInfo(page, ConsultationModeUnit.CompletionCallback.noOp);
+    }
+
+    /**
+     * Download a page from pageInfo and report its progress to the listener
+     */
+    public static io.reactivex.Completable downloadFromPageInfo(@NonNull PageMapResponse.Page page, @NonNull ConsultationModeUnit.CompletionCallback listener) {
+        return downloadPageFile(page.id, page.zipUrl, listener);
     }
 
     public static io.reactivex.Completable downloadPromotionPage(@NonNull String pageId, @NonNull ConsultationModeUnit.CompletionCallback listener) {
@@ -161,12 +192,20 @@
     }
 
     public static SingleSource<String> loadPromotionPage(String id, PageMapResponse.PageMap idPageMap) throws Exception {
+        return loadPromotionPage(id, idPageMap, ConsultationModeUnit.CompletionCallback.noOp);
+    }
+
+    /**
+     * Downloads or links the page and emits its URL. The listener hears only about a download, so
+     * a link-only page never touches it.
+     */
+    public static SingleSource<String> loadPromotionPage(String id, PageMapResponse.PageMap idPageMap, @NonNull ConsultationModeUnit.CompletionCallback listener) throws Exception {
         PageMapResponse.Page page = idPageMap.getPage(id);
         // A zip URL takes precedence over a page URL. The page info is saved only after the
         // download and the local URL both succeed, so a failed download leaves the previous entry
         // in place.
         if (!TextUtils.isEmpty(page.zipUrl)) {
-            return downloadFromPageInfo(page)
+            return downloadFromPageInfo(page, listener)
                     .andThen(Single.fromCallable(() -> readPageContentByKey(id)))
                     .doOnSuccess(html -> storePageAfterRefresh(id, page, html));
         } else if (!TextUtils.isEmpty(page.pageUrl.toString())) {
@@ -198,8 +237,8 @@
 
     public static io.reactivex.CompletableSource downloadPageItem(String id, ConsultationModeUnit.CompletionCallback listener, PageMapResponse.PageMap pageItems) throws Exception {
         PageMapResponse.Page currentPage = pageItems.getPage(id);
-        // Same branching as loadPromotionPage, but progress goes to the caller's listener and
-        // nothing is read back. A link-only page only saves its info, at subscription.
+        // Same branching as loadPromotionPage, but nothing is read back and no URL is emitted. A
+        // link-only page only saves its info, at subscription.
         if (!TextUtils.isEmpty(currentPage.zipUrl)) {
             return downloadPageFile(id, currentPage.zipUrl, listener)
                     .doOnComplete(() -> storeDownloadedPage(id, currentPage));
@@ -306,13 +345,59 @@
     }
 
     public static Single<String> getPromotionPageUrl(@NonNull String pageId) {
+        return getPromotionPageUrl(pageId, PageLookup.LOCAL_FIRST, ConsultationModeUnit.CompletionCallback.noOp);
+    }
+
+    /**
+     * @param lookup   whether a local copy is used as it is or checked against the server first
+     * @param listener told about a download that the lookup leads to; not called when the local
+     *                 copy or a link is used
+     * @return single emitting a file URL for a downloaded page, or the remote URL of a link-only
+     * page
+     */
+    public static Single<String> getPromotionPageUrl(@NonNull String pageId, @NonNull PageLookup lookup, @NonNull ConsultationModeUnit.CompletionCallback listener) {
+        Single<String> pageUrl = lookup == PageLookup.CHECK_FOR_UPDATE
+                ? findUpdatedPage(pageId, listener)
+                : findLocalPageFirst(pageId, listener);
+        return pageUrl.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    private static Single<String> findLocalPageFirst(String pageId, ConsultationModeUnit.CompletionCallback listener) {
         // Tries the local copy first. Any error, including the missing-file case, falls back to
         // fetching metadata with REFRESH_WHEN_EXPIRED and loading the page. The fallback Single is
         // built when this method is called but is only subscribed on error.
         return Single.fromCallable(() -> readPageHtml(pageId))
                 .onErrorResumeNext(fetchPageCache(pageId, CacheStrategies.Strategy.REFRESH_WHEN_EXPIRED)
-                        .flatMap(idPageMap -> loadPromotionPage(pageId, idPageMap)))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                        .flatMap(idPageMap -> loadPromotionPage(pageId, idPageMap, listener)));
+    }
+
+    private static Single<String> findUpdatedPage(String pageId, ConsultationModeUnit.CompletionCallback listener) {
+        // The timeout covers the metadata only, because it comes before the flatMap that may
+        // download. It runs on the IO scheduler, since the fallback reads page files.
+        return fetchPageCache(pageId, CacheStrategies.Strategy.ALWAYS_NETWORK)
+                .timeout(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+                .flatMap(idPageMap -> resolveUpdatedPage(pageId, idPageMap, listener))
+                .onErrorResumeNext(e -> recoverFromFailedUpdate(pageId, listener, e));
+    }
+
+    private static SingleSource<String> resolveUpdatedPage(String pageId, PageMapResponse.PageMap idPageMap, ConsultationModeUnit.CompletionCallback listener) throws Exception {
+        // Only a zip page may reuse local files. A link-only page can still have a directory from
+        // an earlier zip, which must not be handed out.
+        boolean hasZip = !TextUtils.isEmpty(idPageMap.getPage(pageId).zipUrl);
+        if (hasZip && !isPageChanged(pageId, idPageMap)) {
+            // The saved page info can outlive the files, so an unchanged page may still have to be
+            // downloaded.
+            File pageDir = getPageFile(pageId);
+            if (pageDir != null && pageDir.exists()) {
+                return Single.just(buildPageUrl(pageDir));
+            }
+        }
+        return loadPromotionPage(pageId, idPageMap, listener);
+    }
+
+    private static SingleSource<String> recoverFromFailedUpdate(String pageId, ConsultationModeUnit.CompletionCallback listener, Throwable t) {
+        ConsultationModeUnit.logWarning("Test_Log", "update promotion page failed, look for local page", t);
+        return findLocalPageFirst(pageId, listener);
     }
 
     public static Boolean isPageChanged(String id, PageMapResponse.PageMap idPageMap) throws Exception {
